The four enriched diamond armor pieces repeat the same boilerplate. Each constructor builds the same creative-tab properties and sets its own registry name by hand. Helmet, chestplate and boots each carry an identical getArmorTexture override returning the layer_1 path; only the leggings differ, using layer_2. Adding a piece or changing the shared tab or texture means editing several copies and hoping none is missed. I want the shared setup and the default texture defined once, so that each piece states only its slot, its name and anything it does differently. Registry names, tabs and textures must stay exactly as they are.

Today every nested subclass does the same two things in its constructor. It calls the base constructor with its slot and a freshly built Item.Properties().m_41491_(CreativeModeTab.f_40757_), then calls this.setRegistryName with its own string. The only thing that varies between the four is the slot constant and the name. On top of that, Helmet, Chestplate and Boots each override getArmorTexture with a body that returns "ore_inavations:textures/models/armor/netherite__layer_1.png", character for character the same. Leggings is the only piece whose override returns something else, the layer_2 path.

So the duplication has two parts: the construction boilerplate, and a texture method written out three times when it only needs to exist once. The cause is plain. The base class offers nothing but the raw (slot, properties) constructor and no texture at all, so each subclass has to fill in both for itself.

I want the base class to carry the common parts. For construction, I'll add a protected constructor taking the slot and the registry name. It delegates to the existing two-argument constructor with the same properties expression and then sets the registry name. Each subclass constructor shrinks to one line, for example super(EquipmentSlot.HEAD, "enriched_diamond_armor_helmet"). I'm keeping the existing public (EquipmentSlot, Item.Properties) constructor exactly as it is. Anything that wants different properties can still use it, and the material it builds is untouched.

For textures, I'll put a getArmorTexture override in the base class that returns the layer_1 path. I'll delete the three identical overrides in Helmet, Chestplate and Boots. Leggings keeps its own override returning layer_2. That override now reads as the one deliberate exception rather than one copy among four.

I considered a more general alternative: passing the texture path, or a layer number, into the base constructor and storing it in a field. That would remove the Leggings override too. But it adds state and a third constructor shape for one outlier, and a plain override already expresses "this piece is different" in the idiom the file uses. I also considered choosing the layer from the slot argument inside a single base method. I decided against it, because the current overrides ignore their arguments entirely. Switching on the passed slot would change the result for any caller that passes a slot different from the item's own, and I don't want behaviour to shift.

The constructor overloads (EquipmentSlot, String) and (EquipmentSlot, Item.Properties) have unrelated second parameter types, so ordinary calls resolve without ambiguity. Only a literal null second argument would be ambiguous, and nothing passes that. The registry name is set after the delegating this(...) call, which matches the order today, where setRegistryName follows super(...). The registration code constructs each piece with new EnrichedDiamondArmorItem.Helmet() and the like. Those no-argument constructors keep their signatures, so registration keeps compiling and gets the same items with the same names.

Working through examples. Today, getArmorTexture on a Helmet, with any stack, entity, slot and type, returns the layer_1 path from Helmet's own override. Afterwards, Helmet has no override, so the inherited base method returns the same layer_1 string. Leggings today returns "ore_inavations:textures/models/armor/netherite__layer_2.png" and still does afterwards, because its override stays and now overrides the base one. The registry names remain "enriched_diamond_armor_helmet", "enriched_diamond_armor_chestplate", "enriched_diamond_armor_leggings" and "enriched_diamond_armor_boots". All four still land in CreativeModeTab.f_40757_, because the new constructor builds the properties with that same tab.

The imports stay as they are. CreativeModeTab, ItemStack and Entity are still referenced, now from the base class, and ItemStack and Entity also from the Leggings override. The @Override on the base getArmorTexture is valid for the same reason the subclass ones were: ArmorItem inherits that method through Forge's item extension interface.

Two comments become wrong and need mending. The header says each subclass fixes a creative tab and that each subclass overrides getArmorTexture; neither holds afterwards. The comment inside Leggings says every getArmorTexture here ignores its arguments. That remains true, but it should now mention that Leggings overrides the shared layer_1 default. I'm leaving the material itself and the header sentence about each piece building its own material instance alone. Sharing the material is a separate concern from this subclass boilerplate, and that sentence stays accurate.

A test should pin down that each of the four items reports the registry name it had before, and that each sits in the same creative tab. It should also check that getArmorTexture returns the layer_1 path for helmet, chestplate and boots and the layer_2 path for leggings, regardless of the slot and type arguments passed. Checking that the slot each piece reports is unchanged, HEAD, CHEST, LEGS and FEET respectively, would catch a mistake in the shortened constructors.

@@ -1,8 +1,9 @@
 /*
  * Defines the enriched diamond armor set: an abstract ArmorItem whose anonymous ArmorMaterial
- * supplies per-slot numbers, and four nested subclasses that each fix one EquipmentSlot, a
- * creative tab and a registry name. Every piece builds its own material instance, all with
- * identical values. Each subclass also overrides getArmorTexture to return a fixed texture path.
+ * supplies per-slot numbers, and four nested subclasses that each fix one EquipmentSlot and a
+ * registry name; the base class applies the shared creative tab. Every piece builds its own
+ * material instance, all with identical values. The base class returns the layer_1 armor texture
+ * for every piece and only the leggings override it with the layer_2 path.
  */
 package net.mcreator.ore_inavations.item;
 
@@ -68,53 +69,44 @@
 		}, slot, properties);
 	}
 
+	protected EnrichedDiamondArmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		this.setRegistryName(registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		return "ore_inavations:textures/models/armor/netherite__layer_1.png";
+	}
+
 	public static class Helmet extends EnrichedDiamondArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			this.setRegistryName("enriched_diamond_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_inavations:textures/models/armor/netherite__layer_1.png";
+			super(EquipmentSlot.HEAD, "enriched_diamond_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends EnrichedDiamondArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			this.setRegistryName("enriched_diamond_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_inavations:textures/models/armor/netherite__layer_1.png";
+			super(EquipmentSlot.CHEST, "enriched_diamond_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends EnrichedDiamondArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			this.setRegistryName("enriched_diamond_armor_leggings");
+			super(EquipmentSlot.LEGS, "enriched_diamond_armor_leggings");
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings is the only piece that returns the layer_2 texture; every getArmorTexture
-			// here ignores its arguments and returns a constant path.
+			// Leggings is the only piece that returns the layer_2 texture, overriding the layer_1
+			// path shared by the base class; both ignore their arguments and return a constant path.
 			return "ore_inavations:textures/models/armor/netherite__layer_2.png";
 		}
 	}
 
 	public static class Boots extends EnrichedDiamondArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			this.setRegistryName("enriched_diamond_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_inavations:textures/models/armor/netherite__layer_1.png";
+			super(EquipmentSlot.FEET, "enriched_diamond_armor_boots");
 		}
 	}
 }
